When the server answers successfully but the response carries no result, the login view model reports the wrong thing. The area-code request emits no event, so the screen never learns that the list is not coming. Login emits LoginSucceed, having already overwritten the saved user and token with empty values. Both cases should be reported with the existing failure events, GetAreaCodeFailed and LoginFailed. A login without a result must leave the saved session alone and trigger none of the follow-up work of a successful login. All other events, their order and their texts should stay the same.

The view model turns each request into events on _actionState, and the screen knows only what those events tell it. That works as long as each answer from the server maps to an event that describes it honestly. The success handlers of getAreaCodes and login break this rule when the response arrives without a result, and they break it in opposite directions.

In getAreaCodes the success handler wraps its only emit in it.result?.let. With a null result the let block is skipped and the handler finishes without emitting anything. A screen that waits for the list gets neither GetAreaCodeSucceed nor GetAreaCodeFailed, so it has nothing on which to show an error or offer a retry. The existing comment even states that nothing is emitted, which describes the gap but does not justify it.

In login the handler has the opposite fault. It stores Gson().toJson(data) under userbean_json and data?.oauth?.accessToken ?: "" under accessToken before anything checks data. Only the assignment to App.instance.userBean is guarded, by data?.run. After that it emits LoginSucceed and calls createOrUpdateQMUser and uploadQMEvent regardless. The screen is told that the user is logged in although no user came back.

Take a login whose response has a null result, while a valid user and token are saved from an earlier session. Under the present lines userbean_json becomes the text null, accessToken becomes an empty string, App.instance.userBean keeps the earlier user, and the events are Loading(false) followed by LoginSucceed. Memory and storage now disagree, and the stored token is gone. Under the new lines neither putData call runs, userBean is untouched, and the events are Loading(false) followed by LoginFailed.

For the area codes, a response with a null result goes from no event to one GetAreaCodeFailed. A response with a result still gives GetAreaCodeSucceed with response.list, exactly as before. I choose GetAreaCodeFailed over GetAreaCodeServerError because the latter belongs to the handler for errors that the server itself reports. A missing list is simply a failure to get the codes, and the screen probably treats the two events much alike, though that still has to be checked there.

For login I considered ServerError with some text, since the server is arguably at fault. That would need a new message, and ServerError currently carries either the server's own message or the fallback "Server Error" with a code. A response without a result gives me neither a useful message nor a meaningful error code. LoginFailed is already the general answer for a rejected login that is not an SMS-code problem, so no new event or wording is needed.

The check has to come before the storage writes, not just before the final emit. Guarding only LoginSucceed would leave the saved token wiped by a login that we then call failed. So the whole success path moves into the branch where data is known to be non-null: both writes, the in-memory user, the success event and the two QM calls. That also lets the user be assigned directly, without the data?.run detour.

One neighbouring case stays as it is on purpose. A result that exists but has no oauth section or no access token still saves an empty token and still counts as a success. Whether such a response is legitimate depends on the server, and these lines do not settle it. Turning it into a failure would be a different decision from the one about a missing result, so I keep the fallback and say in a comment what it does.

The new login failure needs the same two steps as the other endings: clear the loading state, then report the outcome. That pair is already written out in the login success, failure and server-error handlers, and again in the failure and server-error handlers of requestVerificationCode. Adding one more copy invites a branch that forgets Loading(false) and leaves the screen loading for good. A small private suspend function that emits Loading(false) and then the given outcome puts the order in one place, and all of these handlers can use it.

With that function in place, the code checks become a when that picks an outcome. For login, 452 and 453 still give SMSCodeError and any other code gives LoginFailed. For the SMS request, 454 still gives GetSMSCodeFailed with the code, 459 gives PhoneNumError, and the rest give GetSMSCodeNoNetwork. For example, a login failure with code 453 gives Loading(false) and then SMSCodeError both before and after, and a server error with code 500 and no message still reads "Server Error 500".

The success handler of requestVerificationCode does not use the new function. It emits SMSCodeSending first and Loading(false) second, the reverse of the other endings, and a collector may rely on that order. It also reads nothing from the result, so a missing result does it no harm. The types of the failure arguments come from apiCall2, so I keep reading it.code and it.message inside the handlers and hand the function only a finished LoginUiState. getAreaCodes does not use the function either, because it is not one of the requests that the header describes as bracketed by loading events.

Tests should feed a success response without a result to both methods. For getAreaCodes they should expect exactly one GetAreaCodeFailed. For login they should save a user and token beforehand, expect Loading(false) and then LoginFailed with no LoginSucceed, and check that userbean_json, accessToken and App.instance.userBean are unchanged. LoginViewModelTest already calls getAreaCodes, requestVerificationCode and login, including a login with a wrong code, so it is the natural home for these cases. It is also worth pinning the order of the events for codes 452, 454 and 459, because those handlers are rewritten even though their results should not move.

@@ -3,7 +3,8 @@
  * shared flow for the UI to collect. Each method passes apiCall2 four lambdas: the request, then
  * handlers for a response with a result, a failure carrying a code, and a server error carrying a
  * message and code. The login and SMS-code methods bracket their requests with Loading(true) and
- * Loading(false).
+ * Loading(false). When a response lacks the result that the area-code list or the login needs,
+ * the request is reported with its ordinary failure event.
  */
 package com.welnotix.hearingtest.vm
 
@@ -26,14 +27,28 @@
     val actionState: SharedFlow<LoginUiState> = _actionState.asSharedFlow()
 
     /**
+     * Ends a request that began with Loading(true): clears the loading state first, then reports
+     * the outcome.
+     */
+    private suspend fun finishWith(outcome: LoginUiState) {
+        _actionState.emit(LoginUiState.Loading(false))
+        _actionState.emit(outcome)
+    }
+
+    /**
      * 获取国家区号列表
+     *
+     * A response without a result is reported as GetAreaCodeFailed.
      */
     fun getAreaCodes(lang: String) {
         apiCall2({
             Api.get().getAreaCodes(lang)
         }, {
-            // If the response has no result, nothing is emitted at all.
-            it.result?.let { response ->
+            val response = it.result
+            if (response == null) {
+                // There is no list to show, and the screen has to be told so.
+                _actionState.emit(LoginUiState.GetAreaCodeFailed)
+            } else {
                 _actionState.emit(LoginUiState.GetAreaCodeSucceed(response.list))
             }
         }, {
@@ -45,6 +60,9 @@
 
     /**
      * 登录
+     *
+     * The user and token are saved only when the response carries a result. Without one the login
+     * is reported as LoginFailed and the saved session is left alone.
      * @param areaCode 区号
      * @param phoneNum 手机号
      * @param smsCode 验证码
@@ -57,28 +75,28 @@
             Api.get().login("$areaCode $phoneNum", smsCode)
         }, {
             val data = it.result
-            // The user JSON and token are saved even when result is null; the token then falls
-            // back to an empty string.
-            SettingsDataStore.putData("userbean_json", Gson().toJson(data))
-            SettingsDataStore.putData("accessToken", data?.oauth?.accessToken ?: "")
-            // The in-memory user is replaced only when a result exists.
-            data?.run { App.instance.userBean = this }
-            _actionState.emit(LoginUiState.Loading(false))
-            _actionState.emit(LoginUiState.LoginSucceed)
-            createOrUpdateQMUser()
-            uploadQMEvent("登录页", "登录音呗APP")
-        }, {
-            _actionState.emit(LoginUiState.Loading(false))
-            // 452 / 453: the SMS code was rejected
-            if (it.code == 452 || it.code == 453) {
-                _actionState.emit(LoginUiState.SMSCodeError)
+            if (data == null) {
+                finishWith(LoginUiState.LoginFailed)
             } else {
-                _actionState.emit(LoginUiState.LoginFailed)
+                SettingsDataStore.putData("userbean_json", Gson().toJson(data))
+                // The token falls back to an empty string when the result carries none.
+                SettingsDataStore.putData("accessToken", data.oauth?.accessToken ?: "")
+                App.instance.userBean = data
+                finishWith(LoginUiState.LoginSucceed)
+                createOrUpdateQMUser()
+                uploadQMEvent("登录页", "登录音呗APP")
             }
         }, {
-            _actionState.emit(LoginUiState.Loading(false))
+            finishWith(
+                when (it.code) {
+                    // 452 / 453: the SMS code was rejected
+                    452, 453 -> LoginUiState.SMSCodeError
+                    else -> LoginUiState.LoginFailed
+                }
+            )
+        }, {
             // With no message, e.g. code 500, the text is "Server Error 500".
-            _actionState.emit(LoginUiState.ServerError(it.message ?: "Server Error ${it.code}"))
+            finishWith(LoginUiState.ServerError(it.message ?: "Server Error ${it.code}"))
         })
     }
 
@@ -96,17 +114,15 @@
             _actionState.emit(LoginUiState.SMSCodeSending(areaCode, phone))
             _actionState.emit(LoginUiState.Loading(false))
         }, {
-            _actionState.emit(LoginUiState.Loading(false))
-            if (it.code == 454) {
-                _actionState.emit(LoginUiState.GetSMSCodeFailed(it.code))
-            } else if (it.code == 459) {
-                _actionState.emit(LoginUiState.PhoneNumError)
-            } else {
-                _actionState.emit(LoginUiState.GetSMSCodeNoNetwork)
-            }
+            finishWith(
+                when (it.code) {
+                    454 -> LoginUiState.GetSMSCodeFailed(it.code)
+                    459 -> LoginUiState.PhoneNumError
+                    else -> LoginUiState.GetSMSCodeNoNetwork
+                }
+            )
         }, {
-            _actionState.emit(LoginUiState.Loading(false))
-            _actionState.emit(LoginUiState.ServerError(it.message ?: "Server Error ${it.code}"))
+            finishWith(LoginUiState.ServerError(it.message ?: "Server Error ${it.code}"))
         })
 
     }
